Every test begins by calling the host's start, which switches every ad flag in Constant off. A test that needs one kind of ad on has to reach into Constant itself, by hand and after start. Nothing checks that the flag it sets is really one of the switches start knows about, so a typo or a renamed flag just leaves the ad off, and the test quietly checks the wrong thing. Tests should be able to name the ad switches they want on, at start or later in the test. A name that is not a switch should fail at once and list the switches that exist.

Today start does two jobs. It sets up Picasso's content provider, as Android would before an activity starts. Then it walks Constant.class.getFields() and sets every field whose type is Boolean to false. That loop is the only place in the test helpers that knows which fields count as ad switches. A test that wants an interstitial or native ad on has to repeat that knowledge somewhere else, most likely by assigning a Constant field directly after start. Nothing ties that assignment to the set start resets, and nothing complains if the name is wrong.

What I want is a way to name switches. Start should turn the named ones on after turning everything off. A second public call should flip named switches to a chosen value later, for a test that changes its mind halfway, for example one that turns ads off before opening the next screen. Both must refuse a name that is not a Boolean field of Constant.

I keep the signature compatible by making start take String varargs. Every existing Host.start() call still compiles, passes an empty array, and so does exactly what it does now: provider set up, every Boolean switch false, nothing turned on. Start then hands the names to the new setter with the value true. The setter takes the value first and the names as varargs, so a call reads naturally with either true or false.

To keep a single definition of what an ad switch is, I move the filter out of start into a private helper. It collects the fields whose type is exactly Boolean.class, as the old loop tested. Start uses it to reset, and the setter uses it to look names up. Primitive boolean fields stay out, as they do now. I do not widen the rule to them, because that would change what start resets for every test. The lookup compares Field.getName() with each requested name and stops at the first match. Field names in a class are unique, so at most one can match. If none matches, assertNotNull fails with a message that gives the requested name and the list of switch names, built by a second small private helper. The order of that list follows getFields, which is probably declaration order but is not guaranteed. That is fine for a diagnostic.

I choose to fail instead of ignoring unknown names. Ignoring them is the silent behaviour that makes today's approach fragile. I also choose a JUnit assertion over throwing an exception, because the file already reports through assertTrue and assertEquals, and a failed assertion reads like the other helper failures in the test reports.

Take two inputs. Host.start() with no arguments resets every Boolean switch to false and stops there, the same result as the present lines. Host.start("missing") first resets everything exactly as before. It then finds no field named missing and fails with "no ad switch named missing in [...]", the brackets holding the real switch names. Today no such call exists. A hand-written Constant assignment with a wrong name would not compile if it named the field directly, but one that goes by reflection or by a stale constant would fail only through a confusing later assertion. A valid name gets that one field set to Boolean true, so the activity sees the ad enabled from its first read.

Field.set takes an Object, so the boolean value autoboxes to Boolean, which is what a Boolean-typed field needs. If a switch were final, set would throw. The present reset loop already relies on these fields being writable, so nothing new can break there. The method declares throws Exception, like start, and the existing callers already cope with that.

The only other changes are imports: assertNotNull next to the other static JUnit imports, and ArrayList and List from java.util. The javadoc on start has to say that named switches end up on, or it becomes false. Tests for the helper itself should pin three things down: start with no names leaves every switch false, start with one valid name leaves exactly that switch true, and an unknown name fails with a message containing that name.

@@ -1,6 +1,7 @@
 package com.quadavio.houses.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,13 +38,31 @@
     private Host() {
     }
 
-    /** Does what Android does before an activity starts, and turns every ad switch off. */
-    public static void start() throws Exception {
+    /**
+     * Does what Android does before an activity starts, and turns every ad switch off
+     * except those named in on, which it turns on.
+     */
+    public static void start(String... on) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        for (Field field : Constant.class.getFields()) {
-            if (field.getType() == Boolean.class) {
-                field.set(null, false);
+        for (Field field : adSwitches()) {
+            field.set(null, false);
+        }
+        ads(true, on);
+    }
+
+    /** Sets the named ad switches to value; fails on a name that is no ad switch. */
+    public static void ads(boolean value, String... names) throws Exception {
+        List<Field> switches = adSwitches();
+        for (String name : names) {
+            Field found = null;
+            for (Field field : switches) {
+                if (field.getName().equals(name)) {
+                    found = field;
+                    break;
+                }
             }
+            assertNotNull("no ad switch named " + name + " in " + namesOf(switches), found);
+            found.set(null, value);
         }
     }
 
@@ -99,6 +120,25 @@
         }
     }
 
+    /** The ad switches: every public Boolean field of Constant. */
+    private static List<Field> adSwitches() {
+        List<Field> switches = new ArrayList<>();
+        for (Field field : Constant.class.getFields()) {
+            if (field.getType() == Boolean.class) {
+                switches.add(field);
+            }
+        }
+        return switches;
+    }
+
+    private static List<String> namesOf(List<Field> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
